Two conversions fail with unclear messages. When a communities entity type has no wire equivalent, the error only says that an internal enum constant is missing. A failing search does not say which of its requested entity types was at fault. Both errors should name the unmatched type, and a search failure should also give that type's position.

The private toThrift(CommunitiesEntityType) maps a communities type to its wire number with EntityType.valueOf(type.name()). Its comment says a type with no same-named EntityType constant makes valueOf throw IllegalArgumentException. That exception is the enum's own: its message names the internal EntityType class and does not say that an SDK entity type failed to convert. In toSearchRequest every requested entity type goes through this conversion in a plain for-each loop. A caller who builds a SearchQuery over several types therefore gets that bare message and cannot tell which entry failed.

I want to keep the exception type as IllegalArgumentException, because callers may already catch that. So the conversion catches valueOf's exception and throws a new IllegalArgumentException. The new message names the communities type through type.name(), and the original exception becomes its cause. I use name() rather than string concatenation of the enum, which would call toString(), so the text matches the name the lookup used. Putting the check in the shared conversion also gives every other request that converts a target, such as activities, followers and follow, the clearer message.

In the search loop I switch to an index loop. Around the conversion I catch IllegalArgumentException and rethrow it with the position in the list, the inner message and the original as cause. I considered checking each type against EntityType before the loop, but that would repeat the name lookup. Catching at the one point of failure keeps a single source of truth. A null element in the list still fails with a NullPointerException from type.name(), as it does today. That is not in scope here.

Example: suppose the search types are [ACTIVITY, X] and X has no EntityType counterpart. Today the call fails with valueOf's message naming EntityType and X. With the change, it fails with "Search entity type at position 1 cannot be sent: Communities entity type X has no matching wire entity type". The cause chain leads back to valueOf's exception. Types that do match still give the same numbers in the same order. A test should assert the message and the cause for an unmatched type, and that a list of valid types still converts unchanged.

@@ -435,8 +435,13 @@
         // SearchQuery.activities gives a list holding only the ACTIVITY number.
         if (types != null) {
             request.entityTypes = new ArrayList<>();
-            for (CommunitiesEntityType type : types) {
-                request.entityTypes.add(toThrift(type));
+            for (int i = 0; i < types.size(); i++) {
+                CommunitiesEntityType type = types.get(i);
+                try {
+                    request.entityTypes.add(toThrift(type));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Search entity type at position " + i + " cannot be sent: " + e.getMessage(), e);
+                }
             }
         }
         return request;
@@ -516,8 +521,12 @@
 
     private static int toThrift(CommunitiesEntityType type) {
         // Matches by constant name, so each CommunitiesEntityType needs an EntityType constant of
-        // the same name, or valueOf throws IllegalArgumentException; the wire number is that
-        // constant's value field.
-        return EntityType.valueOf(type.name()).value;
+        // the same name; one without gives an IllegalArgumentException naming the type, with
+        // valueOf's exception as its cause. The wire number is that constant's value field.
+        try {
+            return EntityType.valueOf(type.name()).value;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Communities entity type " + type.name() + " has no matching wire entity type", e);
+        }
     }
 }
